The tests for the recap prompts only check what happens when a prompt is due and the student accepts it. Nothing checks that a recap before the fifth stays free of prompts, or that the app's own count brings the fifth one. Nothing checks either that closing a prompt leaves the student unrated and unshared on the server. A prompt on every recap, or a rating recorded for someone who closed the window, would go unnoticed. Please cover these cases, and check that rating and sharing are each recorded only when the student does them.

The recap prompts carry two promises: they interrupt only every fifth recap, and they record a rating or a share only when the student goes along with them. The tests hold the positive half of each. recapWithPrompt sets POPUP_COUNTER to 4, answers a set and waits until a prompt is there. The rating test then taps the submit button and waits for the server to hold the rating. The negative halves have no check.

The cause is in how recapWithPrompt is built. It always writes 4 before the set is answered, so each recap it returns is one where a prompt is due. If the app ignored the counter and prompted on every recap, that helper would still be satisfied. It also overwrites whatever the app counted itself, so a counter that never moved would pass too.

The recording side has a similar hole. The rating test waits for is_rate_us and action 52 after the tap, but never looks at them before it. If the app recorded the rating as soon as the prompt opened, the wait would end at once and the test would pass. The top-schools prompt is closed in that test, but neither the rating nor the share prompt is ever dismissed there.

For the count I want a recap whose counter I do not force to 4. I take the answering out of recapWithPrompt into recapOf, which answers the same true, false, true and returns the recap. recapWithPrompt still writes 4 first and still waits for the prompt, so its callers get what they get today. Giving recapWithPrompt a number of earlier recaps would be the other obvious route, but it waits for a prompt, and a parameter that sometimes means no prompt would make its name false.

The new count test starts the counter at 3. With that value the recap is the fourth, and prompt must return null. The test then redoes the session without touching the counter, so the app has to bring it to 4 by itself, and the next recap must prompt. Under the present helper the same two recaps would both start from a forced 4, and both would be expected to prompt, so neither the quiet recap nor the app's counting could be observed.

Proving an absence needs some waiting, because a prompt may open a little after the recap does. I let 1500 milliseconds pass before asserting null, the pause the file probably already uses for entrances. That alone could miss a slower prompt, so the test also checks the kind of the fifth one. The rating test shows that a fresh student meets TopSchoolsDialog first and RateDialog second. A prompt that slipped out late on the fourth recap would probably have used up the first turn, and the fifth would then show another class or nothing.

For the dismissals, one test goes through TopSchoolsDialog, RateDialog and ShareDialog in that order and closes each by x_close. All three carry that view, since the helper that reads a prompt's words looks for it on each. Closing becomes closePrompt, which clicks and waits until the fragment is no longer added, and the existing top-schools step uses it too. That the share prompt follows an unrated rating prompt is an inference: the rating test meets it right after a rated one, and I expect the order to hold. I stop after one full turn, because whether a dismissed prompt comes back is a separate question.

Checking the server needs care with missing fields. The share test asks has before reading is_share, while the rating test reads is_rate_us directly. For a row without is_share, a direct get returns null and getAsBoolean on it throws. flagged therefore answers false when the field is absent and otherwise gives its value. A user row with no is_share gives false, one with is_share set to true gives true, and the same goes for is_rate_us.

The two existing waits now read the flag through flagged. They demand what they did before: the flag true and the action completed. The one difference is that a row lacking is_rate_us makes the rating test keep waiting rather than throw straight away, and it still cannot pass until the flag turns up as true. Both tests also stop holding on to one user row and look it up each time, which suits a wait better.

The negative check is assertUnrecorded, which takes a flag and an action, lets 1500 milliseconds pass and then asserts each of them false. The two assertions have to be separate. Negating the combined condition would accept a student whose flag is set but whose action is not, and that is exactly the half-recorded state worth catching. The pause is there because a record sent in the background may reach the server a moment after the prompt closes.

With that helper the existing tests can be sharpened cheaply. The rating test checks that nothing is recorded while the prompt is merely open, just before the tap, so its later wait shows that the tap made the difference. At its end, with the share prompt on screen, it checks that no share is recorded. The direct link test checks that a recorded share does not also count as a rating. I do not assert that the share is still unrecorded before the sheet answers, since the lines there do not settle when the app sends it.

Neither new test needs the screen size or native graphics that the rating test asks for, because they look at which prompt is there and not at how its words are laid out. Every present assertion stays, including the texts and the action types. What still has to be confirmed by running is that 1500 milliseconds suffices for a prompt to open and that all three prompts really close from x_close. If one does not, closePrompt fails at its wait, which points straight at the prompt concerned.

@@ -1,6 +1,8 @@
 package com.EvmeVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +117,22 @@
         assertEquals(app.getString(R.string.estimated_score), shown(R.id.estimated_score_title));
     }
 
+    /** Closes the prompt by its x, without doing what it asks. */
+    private void closePrompt(DialogFragment prompt) {
+        click(prompt.getView().findViewById(R.id.x_close));
+        idleUntil(() -> !prompt.isAdded());
+    }
+
+    /** The recap of the set answered, whether it prompts or not. */
+    private PracticeRecapActivity recapOf(PracticeQuestionsActivity practice) {
+        answerAll(practice, true, false, true);
+        return next(PracticeRecapActivity.class);
+    }
+
     /** The recap of the set answered when four recaps went before (the app counts them), once its prompt shows. */
     private PracticeRecapActivity recapWithPrompt(PracticeQuestionsActivity practice) {
         LocalStorage.getInstance().set(LocalStorage.POPUP_COUNTER, 4);
-        answerAll(practice, true, false, true);
-        PracticeRecapActivity recap = next(PracticeRecapActivity.class);
+        PracticeRecapActivity recap = recapOf(practice);
         idleUntil(() -> prompt(recap) != null);
         return recap;
     }
@@ -139,6 +152,19 @@
         return texts;
     }
 
+    /** Whether the server holds this flag of the user as set. */
+    private boolean flagged(String flag) {
+        JsonObject user = backend.rows("user").iterator().next();
+        return user.has(flag) && user.get(flag).getAsBoolean();
+    }
+
+    /** Neither the user's flag nor the action is recorded, even after a while. */
+    private void assertUnrecorded(String flag, String action) {
+        idleFor(1500);
+        assertFalse(flag, flagged(flag));
+        assertFalse(action, done(action));
+    }
+
     /** Whether the server holds the user's action of this type as done. */
     private boolean done(String action) {
         return backend.rows("useractionactivity").stream().anyMatch(row -> row.get("action").getAsString().equals(action) && row.get("is_completed").getAsBoolean());
@@ -153,24 +179,56 @@
         DialogFragment top = prompt(recap);
         assertEquals(TopSchoolsDialog.class, top.getClass());
         assertEquals(Arrays.asList("Which schools are you aiming for? Add them to your top schools.", "Pick my top schools"), shown(top));
-        click(top.getView().findViewById(R.id.x_close));
-        idleUntil(() -> !top.isAdded());
+        closePrompt(top);
         clickCalling(recap, "redoSession");
         recap = recapWithPrompt(next(PracticeQuestionsActivity.class));
         assertEquals(RateDialog.class, prompt(recap).getClass());
         // The message stays hidden while Mixpanel's direct_rate_us test is on, as it is by default.
         assertEquals("Enjoying the app? Rate us and earn extra points.", text(prompt(recap).getView(), R.id.rate_us_text));
         assertEquals(Arrays.asList(app.getString(R.string.rate_us)), shown(prompt(recap)));
+        // Seeing the prompt is not rating: only the tap is recorded.
+        assertUnrecorded("is_rate_us", "/api/v1/action/52/");
         click(prompt(recap).getView().findViewById(R.id.submit_button));
         assertEquals("android.intent.action.VIEW", started());
-        JsonObject user = backend.rows("user").iterator().next();
-        idleUntil(() -> user.get("is_rate_us").getAsBoolean() && done("/api/v1/action/52/"));
+        idleUntil(() -> flagged("is_rate_us") && done("/api/v1/action/52/"));
 
         // Once rated, the rate prompt leaves the turn.
         clickCalling(recap, "redoSession");
         recap = recapWithPrompt(next(PracticeQuestionsActivity.class));
         assertEquals(ShareDialog.class, prompt(recap).getClass());
         assertEquals(Arrays.asList("Share the app with your friends and earn extra points.", app.getString(R.string.share_only)), shown(prompt(recap)));
+        assertUnrecorded("is_share", "/api/v1/action/53/");
+    }
+
+    @Test
+    public void noPromptShowsBeforeTheFifthRecap() throws Exception {
+        dashboard = dashboard("counted@mail.example");
+        PracticeQuestionsActivity practice = practice(0);
+        LocalStorage.getInstance().set(LocalStorage.POPUP_COUNTER, 3);
+        PracticeRecapActivity fourth = recapOf(practice);
+        idleFor(1500);
+        assertNull(prompt(fourth));
+
+        // The app's own count makes the next recap prompt, with the first prompt of the turn.
+        clickCalling(fourth, "redoSession");
+        PracticeRecapActivity fifth = recapOf(next(PracticeQuestionsActivity.class));
+        idleUntil(() -> prompt(fifth) != null);
+        assertEquals(TopSchoolsDialog.class, prompt(fifth).getClass());
+    }
+
+    @Test
+    public void closingThePromptsRecordsNothing() throws Exception {
+        dashboard = dashboard("closed@mail.example");
+        PracticeQuestionsActivity practice = practice(0);
+        for (Class<?> kind : Arrays.asList(TopSchoolsDialog.class, RateDialog.class, ShareDialog.class)) {
+            PracticeRecapActivity recap = recapWithPrompt(practice);
+            assertEquals(kind, prompt(recap).getClass());
+            closePrompt(prompt(recap));
+            clickCalling(recap, "redoSession");
+            practice = next(PracticeQuestionsActivity.class);
+        }
+        assertUnrecorded("is_rate_us", "/api/v1/action/52/");
+        assertUnrecorded("is_share", "/api/v1/action/53/");
     }
 
     @Test
@@ -183,8 +241,9 @@
         // The share sheet answers as it does on a device: no result.
         shadowOf(host).receiveResult(sheet, Activity.RESULT_CANCELED, null);
         assertTrue(host.isFinishing());
-        JsonObject user = backend.rows("user").iterator().next();
-        idleUntil(() -> user.has("is_share") && user.get("is_share").getAsBoolean() && done("/api/v1/action/53/"));
+        idleUntil(() -> flagged("is_share") && done("/api/v1/action/53/"));
+        // A share does not count as a rating.
+        assertUnrecorded("is_rate_us", "/api/v1/action/52/");
     }
 
     private static Map<String, Integer> expected(int total, int math, int readingAndWriting) {
